Every paged call in the accounting API interface forces the caller to send a page number and, where the call has one, a page size. These are declared as primitive ints, so a caller can never leave the paging keys out and let the server pick its own defaults. The receipt-by-supplier call's documentation even admits this. I want every paged call to accept "no value" for page and page size and omit that key from the request. Existing callers that pass concrete numbers must keep compiling and keep sending exactly the same query strings.

The interface declares its paging arguments as primitive int on nine calls. Eight of them pair page with results_per_page: getGoodsReceiptBySupplier, getPaymentList, getInventoryCurrent, getCatalogItems, getFbItems, getStocktakingHistory, getCashFundHistory and getBankFundHistory. The ninth, getOneTimeCostVoucherDetail, sends page alone. The interface-level comment spells out the consequence. Retrofit drops a null String query from the URL, but an int is always rendered as its text, so even a page of 0 goes out as page=0. The comment on getGoodsReceiptBySupplier states the gap directly: through that method a caller cannot leave paging to the server default.

That matters because the server clearly has defaults for these keys. getOneTimeCostVoucherDetail sends no results_per_page at all, so the server must be choosing a size on its own there. On the int-typed calls, though, every caller has to invent a number. One place in the program asks getCatalogItems for a page size of 1500, which looks like an attempt to say "just give me everything". The transaction history screen hard-codes 20 for both fund history calls. A caller that has no opinion has nowhere to say so.

The direct cause is the parameter type, not the annotation. Retrofit's query handler skips a value only when the argument is null, and a primitive can never be null. Changing page and results_per_page from int to Integer is therefore the whole mechanism. A null argument drops the key. A non-null Integer goes through the same toString conversion an int does, so the text on the wire is identical.

I considered the alternatives the file itself suggests. The first is a second method per call without the paging parameters, mirroring how getPurchaseDashboard and getPurchaseReportAll share a path with different key sets. That would add nine more methods that each repeat a path string and a response class, and they would drift apart the way the shared-path methods already have. It also would not cover the mixed case where a caller wants to fix the page but not the size.

The second alternative is a sentinel such as a negative page meaning "omit". That cannot work at the interface level: Retrofit would send page=-1 literally, and the server would see a value it never agreed to. Anything beyond that would need an interceptor that rewrites URLs, which hides the behaviour far from the declaration.

The third alternative is a QueryMap. It would lose the typed, self-documenting keys that the comments throughout the file rely on. Boxing is the smallest change that keeps every key visible in its annotation.

Compatibility for callers rests on Java's method invocation rules. An int argument converts to an Integer parameter by boxing, so getCatalogItems(storeId, source, page, 1500) still resolves to the same method and still sends page and results_per_page=1500. The same holds for the fund history calls with currentPage and 20. The ternary in the transaction history screen keeps working too: it chooses between getCashFundHistory and getBankFundHistory, and their return type, VoucherListResponse, does not change.

I scan the other arguments for anything boxing would not accept. The only risk would be a caller passing a short, byte, char or long variable, since those do not box to Integer. Every paging argument I know of is an int variable or an int literal, so nothing should break.

I deliberately leave the other primitives alone. from_date, to_date, date_time, month, revenue_net, is_get_all and income_expense stay as long, double, boolean and int. Whether the server tolerates their absence is a protocol question this change should not answer, and the interface comment must keep saying those are always sent.

getOneTimeCostVoucherDetail keeps sending no results_per_page. Adding a size parameter would break every existing caller of that method, and the task is only about making the existing paging keys optional. So only its page becomes Integer. I also keep the snake_case parameter name on getStocktakingHistory and the odd name-to-key pairings on the fund history calls, where accountingListPartnerId is sent as profession_uid and professionUid as type. Those are separate concerns.

Several comments become false or incomplete and need mending. The interface comment's claim that a page of 0 is never omitted remains true, since only null drops the key. Its framing, however, now has to say that paging is the boxed exception to the "primitives always sent" rule. The getGoodsReceiptBySupplier comment says the caller cannot leave paging to the default, which is exactly what stops being true. The comment on getInventoryCurrent describes the URL for store S, page 1, size 20 and should also show the null case. The remaining paged calls get a sentence each on null behaviour so that a reader of any one method learns it without scrolling to the top.

Concrete examples. Today, getGoodsReceiptBySupplier("U", "C", 2, 50) produces supplier_uid=U&company_uid=C&page=2&results_per_page=50, and it produces exactly that afterwards too. Afterwards, getGoodsReceiptBySupplier("U", "C", null, null) produces supplier_uid=U&company_uid=C; today that call does not even compile. For getInventoryCurrent, store S with page 1, size null and search null gives store_uid=S&page=1, while store S, page 0 and size 20 still gives store_uid=S&page=0&results_per_page=20.

One edge case deserves a note in the interface comment: a null Integer is never unboxed anywhere in this file, so no NullPointerException can arise here. A caller that already holds an Integer that might be null would previously have thrown at the unboxing site before the request was even built. Afterwards it simply omits the key. That is a behaviour change only for code that was crashing, so it is safe.

A test should pin down three things. Run it against a mock server with a real Retrofit instance. First, an int page and size produce the same query string as before, including page=0 for zero. Second, a null page and a null size each drop only their own key and leave the others in declaration order. Third, getCashFundHistory and getBankFundHistory, which share an identical key layout, behave the same way on their respective paths. A compile-level check that the existing positional calls with int literals still resolve would also catch any accidental ambiguity.

@@ -77,8 +77,16 @@
 
 /**
  * Query keys come from the annotations, not from the Java parameter names. Retrofit leaves a null
- * String argument out of the URL, while int, long, double and boolean arguments are always sent as
- * their text, so a page of 0 goes out as page=0 rather than being omitted.
+ * argument of any reference type out of the URL, while int, long, double and boolean arguments are
+ * always sent as their text.
+ *
+ * The paging keys page and results_per_page are declared as Integer on every paged call. A caller
+ * that passes null for either one leaves that key out of the URL, and the server applies its own
+ * default. A caller that passes an int value sends it unchanged through autoboxing, with the same
+ * text an int parameter would produce, so a page of 0 still goes out as page=0 rather than being
+ * omitted: only null drops the key. No argument is unboxed here, so a null Integer never throws.
+ *
+ * Dates, amounts, flags and the remaining int keys stay primitive and are always sent.
  */
 public interface AccountingApi {
 
@@ -120,24 +128,32 @@
                                                       @Query("company_uid") String chainStoreUid);
 
     /**
-     * Paged receipt list for one supplier. page and results_per_page are primitives and always
-     * sent, so through this method a caller cannot leave paging to the server default.
+     * Paged receipt list for one supplier. page and results_per_page are boxed, so a null page or
+     * pageSize drops that key and leaves that part of the paging to the server default, while any
+     * int value, including 0, is sent as its text.
+     *
+     * Supplier U, company C, page 2 and size 50 produce
+     * supplier_uid=U&company_uid=C&page=2&results_per_page=50. The same call with both paging
+     * arguments null produces supplier_uid=U&company_uid=C.
      */
     @GET("api/ktv/v2/services/goods-receipt")
     retrofit2.Call<SaleListResponse> getGoodsReceiptBySupplier(@Query("supplier_uid") String supplierUid,
                                                             @Query("company_uid") String chainStoreUid,
-                                                            @Query("page") int page,
-                                                            @Query("results_per_page") int pageSize);
+                                                            @Query("page") Integer page,
+                                                            @Query("results_per_page") Integer pageSize);
 
     /**
      * Reads the payments of one supplier with the same paging keys. The PUT below updates a
      * payment with an InventoryReceipt body, while createPaymentRecord posts a FundIssue to this
      * same path.
+     *
+     * A null page or pageSize leaves that key out, so supplier U with both null produces only
+     * supplier_uid=U, and the server picks the page and its size.
      */
     @GET("api/ktv/v2/services/payments")
     retrofit2.Call<SaleListResponse> getPaymentList(@Query("supplier_uid") String supplierUid,
-                                                 @Query("page") int page,
-                                                 @Query("results_per_page") int pageSize);
+                                                 @Query("page") Integer page,
+                                                 @Query("results_per_page") Integer pageSize);
 
     @PUT("api/ktv/v2/services/payments")
     retrofit2.Call<SingleStoreResponse> updatePayment(@Body InventoryReceipt inventoryReceipt);
@@ -154,11 +170,15 @@
     /**
      * With search null the search key is omitted: store S, page 1 and size 20 produce
      * store_uid=S&page=1&results_per_page=20, with the keys in declaration order.
+     *
+     * page and pageSize are dropped the same way when null: store S, page 1 and size null produce
+     * store_uid=S&page=1, and store S, page 0 and size 20 still produce
+     * store_uid=S&page=0&results_per_page=20.
      */
     @GET("api/ktv/v2/reports/inventory/current")
     retrofit2.Call<PagedListResponse> getInventoryCurrent(@Query("store_uid") String storeUid,
-                                                       @Query("page") int page,
-                                                       @Query("results_per_page") int pageSize,
+                                                       @Query("page") Integer page,
+                                                       @Query("results_per_page") Integer pageSize,
                                                        @Query("search") String search);
 
     /**
@@ -228,13 +248,16 @@
 
     /**
      * Served from the v2.1 path. It sends page without results_per_page, unlike the other paged
-     * calls here.
+     * calls here, so the server always chooses the page size.
+     *
+     * page is boxed like the other paging arguments: a null page drops the key and leaves the
+     * choice of page to the server as well, while date_time is always sent.
      */
     @GET("api/ktv/v2.1/reports/one-time-cost/voucher-detail")
     retrofit2.Call<AccountBalanceResponse> getOneTimeCostVoucherDetail(@Query("store_uid") String storeUid,
                                                                     @Query("profession_uid") String professionUid,
                                                                     @Query("date_time") long dateTime,
-                                                                    @Query("page") int page,
+                                                                    @Query("page") Integer page,
                                                                     @Query("translate") String translate);
 
     @GET("api/ktv/v2/reports/allocation-cost/detail")
@@ -326,12 +349,16 @@
     /**
      * company_uid carries chainStoreUid, and the supplier is identified by phone rather than by
      * uid.
+     *
+     * A caller that wants the server's own page size passes null for pageSize instead of choosing
+     * a large number; an int such as 1500 is still sent as results_per_page=1500. A null page is
+     * dropped the same way.
      */
     @GET("api/ktv/v2/catalogs/items") // mạng
     retrofit2.Call<PagedListResponse> getCatalogItems(@Query("company_uid") String chainStoreUid,
                                                    @Query("supplier_phone") String supplierPhone,
-                                                   @Query("page") int page,
-                                                   @Query("results_per_page") int pageSize);
+                                                   @Query("page") Integer page,
+                                                   @Query("results_per_page") Integer pageSize);
 
     @GET("api/ktv/v2/catalogs/units")
     retrofit2.Call<AccountRecordListResponse> getUnitCatalog();
@@ -361,11 +388,13 @@
 
     /**
      * brandUid is sent as store_uid, together with the same two paging keys as the other lists.
+     * Either paging key is left out when its argument is null, so brand B with both null produces
+     * only store_uid=B.
      */
     @GET("api/ktv/v2/catalogs/fb-items") // mạng
     retrofit2.Call<PagedListResponse> getFbItems(@Query("store_uid") String brandUid,
-                                              @Query("page") int page,
-                                              @Query("results_per_page") int pageSize);
+                                              @Query("page") Integer page,
+                                              @Query("results_per_page") Integer pageSize);
 
     /**
      * Create and update of a catalog item both parse BalanceSummaryResponse and differ only in
@@ -382,13 +411,14 @@
 
     /**
      * The last parameter keeps its snake_case name; it maps to the results_per_page key like
-     * pageSize elsewhere.
+     * pageSize elsewhere. Both paging arguments are boxed, and a null one is left out of the URL
+     * so that the server default applies to it.
      */
     @GET("api/ktv/v2/inventory/stocktaking/history") // mạng
     retrofit2.Call<PagedRoleListResponse> getStocktakingHistory(@Query("item_uid") String itemUid,
                                                              @Query("store_uid") String storeUid,
-                                                             @Query("page") int page,
-                                                             @Query("results_per_page") int results_per_page);
+                                                             @Query("page") Integer page,
+                                                             @Query("results_per_page") Integer results_per_page);
 
     @PUT("api/ktv/v2/ivt/price") // mạng
     retrofit2.Call<LedgerDocumentResponse> updateItemPrice(@Body InventoryPrice inventoryPrice);
@@ -527,6 +557,10 @@
     /**
      * accountingListPartnerId is sent as profession_uid and professionUid as type.
      * getBankFundHistory below uses the identical key layout on the bank path.
+     *
+     * start_date and end_date are always sent, while a null page or pageSize is left out: fund F
+     * with both paging arguments null and the two Strings null produces fund_uid=F, start_date and
+     * end_date only.
      */
     @GET("api/ktv/v2/funds/history/cash") // mạng
     retrofit2.Call<VoucherListResponse> getCashFundHistory(@Query("fund_uid") String fundUid,
@@ -534,17 +568,21 @@
                                                         @Query("end_date") long toDate,
                                                         @Query("profession_uid") String accountingListPartnerId,
                                                         @Query("type") String professionUid,
-                                                        @Query("page") int page,
-                                                        @Query("results_per_page") int pageSize);
-
+                                                        @Query("page") Integer page,
+                                                        @Query("results_per_page") Integer pageSize);
+
+    /**
+     * Same keys and the same null handling for page and pageSize as getCashFundHistory, on the
+     * bank path.
+     */
     @GET("api/ktv/v2/funds/history/bank") // mạng
     retrofit2.Call<VoucherListResponse> getBankFundHistory(@Query("fund_uid") String fundUid,
                                                         @Query("start_date") long fromDate,
                                                         @Query("end_date") long toDate,
                                                         @Query("profession_uid") String accountingListPartnerId,
                                                         @Query("type") String professionUid,
-                                                        @Query("page") int page,
-                                                        @Query("results_per_page") int pageSize);
+                                                        @Query("page") Integer page,
+                                                        @Query("results_per_page") Integer pageSize);
 
     @POST("api/ktv/v2/funds") // mạng
     retrofit2.Call<SingleStoreResponse> createFund(@Body Fund fund);
